The drop-point dialog always opens at the top of the list. Its factory takes an id and stores it, but nothing ever reads it. Callers should be able to open the list at a chosen drop point. This matters when a booking has many stops.

The factory puts its int argument into the arguments bundle under "initial_progress", and nothing in the fragment reads it back. So whatever a caller passes makes no difference. initUI builds the DropPointAdapter from the shared booking model's landmark list, gives the RecyclerView a LinearLayoutManager and sets the adapter, and the list always starts at row zero. The natural use of that stored argument is the zero-based row to open at. The one caller already passes 0, which is the top.

I read the argument at the end of initUI, once the adapter is attached, and call scrollToPosition on the layoutManager that initUI already creates. I prefer this to re-keying the bundle or adding a second factory. The stored key stays "initial_progress" and the factory signature stays the same, so the existing call keeps compiling and behaves as it does now. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager keeps the pending position and applies it during layout.

The requested position has to stay inside the adapter's rows. The adapter probably shows the landmarks without the first and last, so its count is probably two fewer than the list size. I take adapter.getItemCount() - 1 as the upper bound instead of working it out from the list, so the bound always matches the rows actually shown. The scroll only happens when the clamped position is above zero. That covers 0, negative ids, a missing bundle and an empty row set (upper bound -1), and in all of those the dialog behaves exactly as it does today. The javadoc on newInstance has to say what the id now means.

Here is an example with five landmarks, giving probably three rows. newInstance(0) gives no scroll, both now and after the change. newInstance(2) opens with the third drop point in view, where today it shows the top. newInstance(7) is clamped to row 2 and does not scroll past the end. A test should check these three cases, plus the case where there are no arguments.

@@ -68,9 +68,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Open the list at the drop point requested through newInstance, clamped to the shown rows.
+        Bundle args = getArguments();
+        int initialPosition = args != null ? args.getInt("initial_progress", 0) : 0;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (initialPosition > lastPosition) {
+            initialPosition = lastPosition;
+        }
+        if (initialPosition > 0) {
+            layoutManager.scrollToPosition(initialPosition);
+        }
     }
     /**
-     * Stores the given id in the arguments under "initial_progress" and returns the new dialog.
+     * Creates the dialog. fragId is the zero-based index of the drop point the list opens at;
+     * it is stored in the arguments under "initial_progress" and clamped to the listed rows.
+     * Pass 0 to open the list at the top.
      */
     public static DropPointFragment newInstance(int fragId) {
         DropPointFragment frag = new DropPointFragment();
